The `listView` reference on the notice binding is meant to be the list view that the screens read, but it depends entirely on a lookup by id under the root. If a layout has no view with that id, `listView` is silently null. If the id sits on a view that is not a RecyclerView, building the binding crashes. In both cases the binding should give the screens the list it already holds.

The constructor receives the mapped `recyclerView` and `refreshView` and stores them. It then fills `listView` by calling `findViewById` on `_root` with the `listView` id and casting the result straight to RecyclerView. The existing comment admits that this is null when no view has that id. The comment above the field says `listView` exists for screens that use a different name for a view the generated fields already hold. So it is an alias for the list, and a null alias is a bug. Any screen that reads `listView` on such a layout gets a NullPointerException later, far from the cause. The unchecked cast is the second weakness. If `findViewById` returns, say, a plain ListView or a FrameLayout carrying that id, the cast throws a ClassCastException inside the binding constructor, and no screen using this layout can open.

I want to keep the lookup, because a layout may have a separate RecyclerView under that id, and that view should win. What changes is what happens when the lookup gives nothing usable. The binding already holds the list as `recyclerView`, and the field comment says `listView` names a view the generated fields name otherwise. So `recyclerView` is the right fallback. I considered dropping the lookup and always aliasing `recyclerView`. That would change which view `listView` points to for any layout that deliberately has a distinct RecyclerView with the `listView` id, and the task does not ask for that. I also considered leaving the null and only guarding the cast, but that keeps the null problem.

The new form does one `findViewById` into a local View. An `instanceof RecyclerView` check picks the found view, and otherwise `listView` takes `recyclerView`. `listView` stays `final` and is assigned exactly once on each branch, so it still compiles. `View` is already imported, so no import is needed. `PullListBinding2` maps the `listView` id to slot 3 and passes slot 3 as `recyclerView`, so for that subclass both paths give the same object and nothing changes. `SystemNoticeActivity` works through `NoticeBinding` and keeps getting the same list. The comment in the constructor describes the old null behaviour and the one on the field does not say where `listView` comes from, so both need rewriting. That makes two places: the field's documentation and the constructor body.

Examples. For a layout with no view of id `listView`, `findViewById` returns null today, so `listView` is null while `recyclerView` holds the list. With the fallback, `listView` is the same object as `recyclerView`. For a layout where a ListView carries the id `listView`, today the cast throws ClassCastException at construction. With the fallback, the check fails and `listView` again becomes `recyclerView`. For a layout where the id sits on a RecyclerView, both today's code and the new code return that view.

A test should build a subclass with a root lacking the id and assert `listView == recyclerView`. It should give the id to a non-RecyclerView and assert that construction succeeds with the same identity. It should give the id to a distinct RecyclerView and assert that `listView` is that view, not `recyclerView`. One edge remains: a subclass that passes a null `recyclerView` and has no matching id still gets a null `listView`, which matches what it passed in.

@@ -17,7 +17,12 @@
 import app.nav.AllNavModel;
 
 public abstract class NoticeBinding extends android.databinding.ViewDataBinding {
-    // views the screens read that the generated fields name otherwise
+    /**
+     * The list the screens read under the name listView, which the generated fields name
+     * otherwise. It is the view with the id listView under the root when that view is a
+     * RecyclerView, and the recyclerView passed to the constructor in every other case, so it
+     * is only null when recyclerView is null as well.
+     */
     public final android.support.v7.widget.RecyclerView listView;
     /**
      * Model stored by the subclass setter. It is null until that setter runs.
@@ -30,11 +35,16 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.recyclerView = recyclerView;
         this.refreshView = refreshView;
-            // This view comes from a findViewById on the root, not from the mapped slots, so it is
-            // null when no view has the id listView. PullListBinding2 maps that same id to slot 3
-            // and passes slot 3 as recyclerView, so there listView and recyclerView name the same
-            // view.
-            this.listView = (android.support.v7.widget.RecyclerView) _root.findViewById(com.ls.russian.R.id.listView);
+        // The id listView is looked up on the root first. When no view has that id, or the view
+        // with it is not a RecyclerView, listView falls back to recyclerView instead of being
+        // null or failing the cast. PullListBinding2 maps that same id to slot 3 and passes
+        // slot 3 as recyclerView, so there both paths give the same view.
+        View listCandidate = _root.findViewById(com.ls.russian.R.id.listView);
+        if (listCandidate instanceof android.support.v7.widget.RecyclerView) {
+            this.listView = (android.support.v7.widget.RecyclerView) listCandidate;
+        } else {
+            this.listView = recyclerView;
+        }
     }
     public final android.support.v7.widget.RecyclerView recyclerView;
     public final com.andview.refreshview.XRefreshView refreshView;
